Every ImageAvailableListener closes its ImageReader after the first frame it handles, so a reader can never deliver more than one image through it. Callers that want to keep feeding frames from the same reader need a way to say so. Today's single-frame behaviour stays the default.

Right now every branch of onImageAvailable does the same thing in the end. It acquires the next image, stamps it with System.nanoTime, hands it to engine.queueImageSafely, and then calls imageReader.close() in a finally block. That close is unconditional, so the reader is torn down after the first callback, even when acquireNextImage returns null. The class header states this directly: each listener serves one delivery. That suits one-shot static or first frames. But a caller that wants the same reader and listener to keep supplying frames has no option except to build a new reader every time.

I add a boolean field, closeReaderAfterFrame, set through a new four-argument constructor. The existing three-argument constructor delegates to it with true. The callers in StaticFrameRenderer, VideoEngineInitializer and PackWallpaperContinuation all use the three-argument form, so they compile unchanged and still close after one frame. I rejected two alternatives. A new mode number would get mixed up with the message choice that the switch already makes. Dropping the close entirely would leak readers for the existing one-shot users.

Each of the three finally blocks now guards the close with the flag. The acquire, timestamp and queue steps stay exactly as they are, and so do the two error texts. When the flag is false, the reader belongs to the caller, who must close it later. The images themselves are probably released on the engine side, since this class never closed them. Three comments become false and need fixing: the header and the two comments in case 0 all say the reader is always closed.

Two examples. With mode 2 and the old constructor, the first image is queued with "Failed to queue input image for first frame." as its error message, and then the reader closes, so no second callback follows. This stays true under the new lines. With mode 2 and closeReaderAfterFrame false, the first image is queued the same way but the reader stays open, and the next image goes through the same path. A test should check that the reader is closed exactly once with the default constructor, including when acquireNextImage returns null. It should also check that the reader is never closed when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Handles one frame from an ImageReader for a PackWallpaperEngine. It takes the next image from
  * the reader that fired, stamps it with the current System.nanoTime, hands it to queueImageSafely,
- * and then closes the stored reader in a finally block, so each listener serves one delivery.
+ * and then, unless told to keep it open, closes the stored reader in a finally block, so by default
+ * each listener serves one delivery.
  * Modes 0 and 1 behave identically; any other mode differs only in the error message passed along.
  */
 package unnamed;
@@ -14,10 +15,17 @@
    public final PackWallpaperEngine engine;
    public final ImageReader imageReader;
 
+   private final boolean closeReaderAfterFrame;
+
    public ImageAvailableListener(PackWallpaperEngine engine, ImageReader imageReader, int mode) {
+      this(engine, imageReader, mode, true);
+   }
+
+   public ImageAvailableListener(PackWallpaperEngine engine, ImageReader imageReader, int mode, boolean closeReaderAfterFrame) {
       this.mode = mode;
       this.engine = engine;
       this.imageReader = imageReader;
+      this.closeReaderAfterFrame = closeReaderAfterFrame;
    }
 
    @Override
@@ -36,8 +44,10 @@
                engine.queueImageSafely(image, "Failed to queue input image for static frame.");
             }
          } finally {
-            // finally closes the stored reader even when acquiring or queueing throws.
-            imageReader.close();
+            // finally closes the stored reader, when asked to, even when acquiring or queueing throws.
+            if (this.closeReaderAfterFrame) {
+               imageReader.close();
+            }
          }
          break;
       }
@@ -52,7 +62,9 @@
                engine.queueImageSafely(image, "Failed to queue input image for static frame.");
             }
          } finally {
-            imageReader.close();
+            if (this.closeReaderAfterFrame) {
+               imageReader.close();
+            }
          }
          break;
       }
@@ -68,7 +80,9 @@
                engine.queueImageSafely(image, "Failed to queue input image for first frame.");
             }
          } finally {
-            imageReader.close();
+            if (this.closeReaderAfterFrame) {
+               imageReader.close();
+            }
          }
       }
       }
